After a profile field is saved, the screen shows "修改成功" and stays open for two more seconds before it closes. During that time the form still works. The user can edit the value, clear it or tap save again. Each extra tap sends the same change to the server once more and schedules another close. The pending close is also not tied to the screen's lifetime, so it can still fire after the user has already left.

Once the server accepts the change, the screen should only wait to close. It should not accept new input or a second save, and nothing scheduled should outlive it.

Today a tap on the save text runs the empty check and then calls type, which calls loadData. loadData creates a fresh Handler local to the call. When the reply arrives, onSuccess shows the toast and posts a Runnable that calls finish() after 2000 ms. Nothing else changes on success. The EditText stays enabled, the clear button stays as it was, and the save text still has its click listener.

That 2000 ms window is the weak spot. It exists only so the toast can be read, but the form is fully live during it. Say the user saves an email change and taps save again before the screen closes. A second request goes out with the same user_id and the same key and value. When it succeeds, a second toast and a second delayed finish() are queued. The user can also edit the field in that window and save a different value. The screen then closes underneath them, with the first toast still claiming success for a value that is no longer on screen.

The second problem is ownership of the delayed finish. The Handler is a local in loadData, so nothing else can reach it. If the user presses the back arrow, the left3 listener calls finish() and the activity is torn down. A reply that arrives after that, or a Runnable already posted, still runs 2000 ms later. That calls finish() on a screen that is gone and keeps the activity referenced until then. It is mostly harmless, but it is work the screen no longer needs.

My fix starts by making the success state explicit. I add a private boolean, mSaved, set in onSuccess. The save listener returns right away when it is set, before the empty check, so no toast and no request follow. In the same place in onSuccess I disable the EditText, hide the clear button and disable the save text. The visible form then matches the state: the value that was saved is what stays on screen until it closes.

The flag and the disabled state do overlap. A disabled view does not dispatch clicks, so the guard in the listener is partly redundant. I keep the guard anyway, because it states the rule in the place where the request is sent. It does not depend on how the toolbar's view handles being disabled. I do not guard the clear button's listener. Once it is GONE it cannot be tapped, and the disabled EditText stops the user typing anything new.

For the lifetime issue I move the Handler to a field on the activity, created with the activity. The activity is constructed on the main thread, so the Handler still binds to the main Looper and the delayed finish still runs on the UI thread. That keeps what the old comment in loadData promised, and I move that explanation to the field. An onDestroy override then calls removeCallbacksAndMessages(null) before super.onDestroy(), so a pending finish dies with the screen. On top of that, onSuccess checks isFinishing() before posting. If the user has already left, the toast still appears, because the change really did save, but no close is scheduled for a screen that is already closing. isFinishing() does not cover a teardown that was not caused by finish(), such as a configuration change. In that case the removal in onDestroy is what clears anything already posted.

I deliberately do not lock the form when the request is sent, only when the reply says it succeeded. Locking earlier would need a reliable way to unlock on failure. This file leaves errors entirely to CustomObserver's own behaviour and only overrides onSuccess. If it locked on send, a failed request would probably leave the user stuck on a dead form. Locking on success has no such risk, because the only way out is closing, which is what happens next anyway. Several taps while a request is still in flight are a separate matter, and I leave that request path exactly as it is.

Everything callers rely on stays the same. The "flag" extra still sets the title and hint. type still maps the two known titles and validates phone and email the same way. The request map, its keys, the success text and the 2000 ms delay are unchanged. InfoSettingActivity keeps starting the activity by class, and the test that checks the component class name is unaffected. BaseActivity probably declares onDestroy with Activity's protected visibility, so a protected override with a super call should compile. That still has to be checked.

Take two example runs. In the first, the user saves a valid email and taps save again after one second. Today that sends two identical reviseInfo requests and queues two finish() calls. With the change, the first success sets mSaved and disables the save text, so the second tap sends nothing, and exactly one finish() runs 2000 ms after the first success. In the second, the user taps the back arrow while the request is pending. Today the late success still posts a finish() that runs two seconds later on the closed screen. With the change, the toast shows, isFinishing() is true and nothing is posted.

A test should pin down a few things. After a success reply, the EditText and the save text are disabled and the clear button is GONE. A further click on the save text produces no second call to reviseInfo. Destroying the activity inside the 2000 ms window leaves no pending finish on the main Looper. With Robolectric, the last check can be made by advancing the main looper clock past 2000 ms after onDestroy and confirming that nothing runs.

@@ -35,6 +35,17 @@
      * Read once in initVariable and used again on save as the argument to type.
      */
     private String tittle;
+    /**
+     * Posts the delayed finish after a successful save. It lives on the activity (created on the
+     * main thread, so the finish runs on the UI thread) so that a pending finish can be dropped
+     * in onDestroy instead of outliving the screen.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once the server has accepted the change. From then on the screen only waits to close,
+     * so further saves are ignored.
+     */
+    private boolean mSaved;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +92,11 @@
         mBinding.inId.right3Txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the change is saved the screen is only waiting to close, so another tap
+                // must not send the same request again and queue a second finish.
+                if (mSaved) {
+                    return;
+                }
                 // Empty input only shows a toast, so type and the request run only when there is
                 // some text.
                 if (TextUtil.isEmpty(mBinding.nameId.getText().toString())) {
@@ -119,9 +135,6 @@
     }
 
     private void loadData(String type, String typeValue) {
-        // new Handler() binds to the Looper of the calling thread. loadData runs from a click, so
-        // that is the main thread, and the delayed finish runs on the UI thread.
-        final Handler mHandler = new Handler();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", Constants.MEMBER_ID_VALUE);
         map.put(type, typeValue);
@@ -132,6 +145,16 @@
                     @Override
                     public void onSuccess(String result) {
                         showToast("修改成功");
+                        mSaved = true;
+                        // Freeze the form for the closing delay so the saved value cannot be
+                        // edited, cleared or submitted again while it is still on screen.
+                        mBinding.nameId.setEnabled(false);
+                        mBinding.imgId.setVisibility(View.GONE);
+                        mBinding.inId.right3Txt.setEnabled(false);
+                        if (isFinishing()) {
+                            // The user already left; there is no screen waiting to be closed.
+                            return;
+                        }
                         // The 2000 ms delay keeps the success toast on screen before the activity
                         // closes. Error handling is left to CustomObserver's own behaviour.
                         mHandler.postDelayed(new Runnable() {
@@ -143,4 +166,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a finish still pending from a successful save; the screen is going away anyway
+        // and the posted runnable would otherwise keep it referenced until it fires.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
